In the profile tool menu, a tile's icon and its label each carry their own copy of the code that reports a tap. The two can drift apart when one is changed. Tap reporting should be defined once, with both targets behaving exactly as today.

The adapter holds one itemClickListener, but onBindViewHolder spells out how to use it twice. The icon's lambda logs the tap, checks the listener for null and calls onItemClick(i). The label gets an anonymous OnClickListener that makes the same null check and the same call, only without the log. The different syntax hides that the forwarding step is identical, so a later change to how a tap is reported could easily reach one target and miss the other.

The shared part is just the null check and the call, so I want that in one small private method on the adapter, next to the setter that supplies the listener. The tempting alternative is a single click listener attached to both views, but the two are not quite equal: only the icon writes the 发生了点击事件 line. One listener would either start logging label taps or lose the icon's log, and neither belongs in a cleanup. With a shared method the icon keeps its log ahead of the call, and the label shrinks to a one-line lambda.

Take a tap at i = 2. Today the icon logs 发生了点击事件：2 and calls onItemClick(2), while the label calls onItemClick(2) silently; afterwards both do the same through forwardClick(2). With no listener set, the icon still logs and nothing is forwarded, and the label still does nothing. The listener is read when the tap happens, as it is now, so one that is set after binding is still picked up. The index is also still the one captured at bind time, and the comment saying so stays with the label.

The fragments that host this menu implement callbacks such as onMsgClick and onNoteClick, and nothing in that contract moves. A test should bind a tile, click the icon and then the label, and expect the same position from each. It should also click both with no listener set and expect no exception.

@@ -214,6 +214,13 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /** Both tap targets of a tile, icon and label, report through here. */
+        private void forwardClick(int position) {
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick(position);
+            }
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -234,20 +241,11 @@
             // in the tile send nothing.
             holder.iv_icon.setOnClickListener(v -> {
                 Log.e("aaaa","发生了点击事件："+i);
-                if(this.itemClickListener!=null){
-                    this.itemClickListener.onItemClick(i);
-                }
+                forwardClick(i);
             });
             //添加TextView的点击事件
-            holder.tv_text.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the same index i, captured at bind time, as the icon listener does.
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(i);
-                    }
-                }
-            });
+            // Sends the same index i, captured at bind time, as the icon listener does.
+            holder.tv_text.setOnClickListener(v -> forwardClick(i));
         }
 
         @Override
